The cardless tests only check one withdrawal at a time, always to a saved beneficiary. Nothing checks that a withdrawal to a newly typed beneficiary actually goes through: the only such test stops at a wrong password. Nothing checks that two withdrawals get different codes and references and both appear in the inquiry list. Nothing checks that a resend keeps the withdrawal count the same, or that a refused cancellation leaves the withdrawal pending.

The same send, inquiry and option-dialog steps are also copied between tests, which makes new cases tedious to write. Please cover these cases and tidy the repetition.

Right now the withdrawal side of this class has one full path. aWithdrawalIsSentLookedUpAndItsCodeResent sends 50000 to the first saved beneficiary, compares the success screen's code with the SMS, then resends the code and opens the details. The other withdrawal paths stop early. theFormsCheckTheMobileAndTheBankThePassword builds a withdrawal to a new beneficiary, "Hala Khalil", only to see the bank refuse password 1111. cancellingAWithdrawalIsRefusedWhenTheBankDeniesIt only checks the refusal text. So the new-beneficiary branch of filled never reaches a success screen with the right password, and no test ever has more than one withdrawal on the server.

That leaves real questions open. Is a withdrawal to a new beneficiary stored and listed like one to a saved beneficiary? Does every withdrawal get its own code and reference, or could the success screen show a stale value? The resend test shows the code changes, but not that the resend avoids creating a second withdrawal. The cancellation denial test shows the message, but not that the withdrawal is still pending afterwards.

The repetition is the other half. Four tests spell out the same steps by hand. A send fills the password field with 2468, clicks cardLessSuccButton and calls ProductScreens.next. An inquiry opens the menu, calls tab with index 2 and waits for the list adapter. An option is a performItemClick followed by a cast of ShadowDialog.getLatestDialog() and clickOnItem. The success screen's fields are read with a TextView cast each time. Adding the new cases by copying these again would make the class harder to follow. So the helpers come first, and the new cases are built on them.

The helpers fit the file's existing style. tab and frames are static, and filled and confirmation are private instance methods. sent builds on confirmation, supplies the right transaction password and returns the CardLessSucc. withdrawals opens a new tab screen from the dashboard menu, moves to the inquiry tab and waits until the list adapter exists, the same wait the current tests use. choose taps a row of a ListView, then the given item of the options dialog the tap opens. details uses choose with item 0 and returns Host.screen of the InquiryDetails that opens. text reads a TextView of an activity by id.

The tab screen is still needed for shows and ProductScreens.next. I take it from inquiry.requireActivity(), cast to AcoTabActivity, instead of returning a pair. The fragment lives on that activity, and tab already relies on AcoTabActivity's support fragment manager.

I keep confirmation and filled as they are rather than folding the password into them. The first test and the wrong-password test need to stop at the confirmation screen. The first test checks "50,000" there, and the form test types 1111 instead of 2468. sent is only the common case.

The first test keeps every check it has. It still compares lastCode with the passwordNumberTV text, requires a non-empty reference, resends through item 1 with a confirm, waits for "A new code was sent to 0933765432" and requires the code to change. The details must still hold the reference and "Pending". It gains two count checks. Before the resend the list must have exactly one row, which its comment already claims for a fresh server. After the resend it must still have one, so the resend cannot quietly create a second withdrawal.

The beneficiary test and the transfer denial test only switch their row-and-item clicks to choose. The rows, the items and the confirms stay the same. The deletion still picks the last row, getCount() - 1, with item 1, and the transfer still picks row 0 with item 0.

The cancellation denial test gets one new check. After the refusal text shows, the withdrawal must still read "Pending". I read the details from a new inquiry opened with withdrawals(dashboard), not from the tab screen that shows the refusal. That screen has a message dialog on it, and this class has seen dismissing a message open a new tab screen, as after a deletion. Opening a fresh inquiry from the dashboard avoids depending on what that dialog does.

The first new case, aWithdrawalToANewBeneficiaryIsSentAndListed, sends 75000 to the typed beneficiary. The confirmation must show "75,000", the same grouping check the first test makes with "50,000" for 50000. After the right password, the success code must equal lastCode and the reference must be non-empty. The inquiry must then list exactly one withdrawal whose details hold that reference and "Pending". Today the only new-beneficiary path ends at "The transaction password is wrong". With this case it ends at a listed, pending withdrawal.

The second new case, eachWithdrawalGetsItsOwnCodeAndReference, sends 50000 to the chosen beneficiary and then 75000 to a new one. filled opens a new tab screen on each call, so the second form starts empty. Each success code must equal the last SMS code at the moment it is read. That matters because lastCode returns the latest match, so a success screen showing the first code after the second send would fail. The two codes and the two references must differ, and the inquiry must have two rows. Under the present tests the server never holds two withdrawals, so none of this can fail today.

Some edge cases need care. The order of the two rows in the inquiry list is not something this class pins down. Row 0 is called "the withdrawal just sent" only when there is one. So I read the details of row 0 and row 1, join them, and require both references somewhere in that text. This holds whichever way the server sorts. details opens both screens from the same tab screen, and ProductScreens.next probably returns the most recently started screen each time, so the two reads should give the two rows' details in turn.

The two codes could in principle be equal by chance, since each is six random digits. The resend test already accepts the same small risk when it requires a new code.

The new checks assume the server does not seed any withdrawals. The form test already relies on that when it expects "No cardless withdrawals found" on a fresh server. The exact counts of one and two rest on the same fact, and they catch a send or a resend that doubles a row.

@@ -4,7 +4,10 @@
  * sends, including the SMS with the withdrawal code, which lastCode reads back through Printed.
  * Tests reach a page through tab, which switches the TabHost and waits until the page's fragment
  * has a view, and they build withdrawals through filled and confirmation, which stop at the
- * confirmation screen. frames advances the main looper so that layouts and posted work run between
+ * confirmation screen, or through sent, which goes on to the success screen with the right
+ * transaction password. withdrawals opens the inquiry tab once its list has arrived, choose taps a
+ * row and then an item of the options dialog it opens, and details reads a row's details screen.
+ * frames advances the main looper so that layouts and posted work run between
  * checks. denying restarts the server with the seeded customer refused one function, so the denial
  * tests store its result in bank for stopBank to stop.
  */
@@ -52,7 +55,10 @@
 import unnamed.CardLessFragment;
 import unnamed.CardLessFragment2;
 
-/** Cardless withdrawals (sent, looked up, code resent) and cardless beneficiaries (added, deleted). */
+/**
+ * Cardless withdrawals (sent to saved or new beneficiaries, each with its own code and reference,
+ * looked up, code resent) and cardless beneficiaries (added, deleted).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardlessTest {
 
@@ -99,6 +105,17 @@
             frames();
             return Host.screen(screen).contains(text);
         });
+    }
+
+    /** The text of the screen's view with the given id. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the row of the list and then the item of the options dialog that the tap opens. */
+    static void choose(ListView rows, int row, int item) {
+        rows.performItemClick(null, row, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     /** The page of the tab screen that shows the given tab. */
@@ -156,6 +173,30 @@
         return ProductScreens.next(pay.requireActivity());
     }
 
+    /** Sends a withdrawal past its confirmation with the right transaction password, up to its success screen. */
+    private CardLessSucc sent(AccountsDashboard dashboard, String amount, boolean chosen) throws Exception {
+        CardLessConf conf = confirmation(dashboard, amount, chosen);
+        conf.traPassField.setText("2468");
+        conf.cardLessSuccButton.performClick();
+        return ProductScreens.next(conf);
+    }
+
+    /** Opens the inquiry tab on a new tab screen and waits until its withdrawals are listed. */
+    private CardLessFragment2 withdrawals(AccountsDashboard dashboard) throws Exception {
+        AcoTabActivity tabs = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.card_less_pay);
+        CardLessFragment2 inquiry = tab(tabs, 2, CardLessFragment2.class);
+        Host.waitFor("the withdrawals", () -> inquiry.listView.getAdapter() != null);
+        return inquiry;
+    }
+
+    /** The text of the details screen that item 0 of the row's options opens from the inquiry tab. */
+    private String details(CardLessFragment2 inquiry, int row) throws Exception {
+        AcoTabActivity tabs = (AcoTabActivity) inquiry.requireActivity();
+        choose(inquiry.listView, row, 0);
+        InquiryDetails details = ProductScreens.next(tabs);
+        return Host.screen(details);
+    }
+
     @Test
     public void aWithdrawalIsSentLookedUpAndItsCodeResent() throws Exception {
         AccountsDashboard dashboard = ProductScreens.logIn();
@@ -167,30 +208,29 @@
         CardLessSucc done = ProductScreens.next(conf);
         // The code shown on the success screen must equal the six digits the server sent by SMS.
         String code = lastCode();
-        assertEquals(code, ((TextView) done.findViewById(R.id.passwordNumberTV)).getText().toString());
-        String payment = ((TextView) done.findViewById(R.id.referenceNumberTV)).getText().toString();
+        assertEquals(code, text(done, R.id.passwordNumberTV));
+        String payment = text(done, R.id.referenceNumberTV);
         assertFalse(payment.isEmpty());
 
-        AcoTabActivity tabs = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.card_less_pay);
-        CardLessFragment2 inquiry = tab(tabs, 2, CardLessFragment2.class);
-        Host.waitFor("the withdrawals", () -> inquiry.listView.getAdapter() != null);
+        CardLessFragment2 inquiry = withdrawals(dashboard);
+        AcoTabActivity tabs = (AcoTabActivity) inquiry.requireActivity();
         // Row 0 is the withdrawal just sent, because a fresh server has none (the last test sees
-        // the empty message). In its options dialog, item 1 resends the code, item 0 opens the
-        // details and item 2 cancels.
-        inquiry.listView.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // the empty message), so it is the only row. In its options dialog, item 1 resends the
+        // code, item 0 opens the details and item 2 cancels.
+        assertEquals(1, inquiry.listView.getAdapter().getCount());
+        choose(inquiry.listView, 0, 1);
         // The resend must be confirmed before the server sends a new code, which differs from the
         // first one.
         ProductScreens.confirm();
         shows(tabs, "A new code was sent to 0933765432");
         assertNotEquals(code, lastCode());
-
-        inquiry.listView.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        InquiryDetails details = ProductScreens.next(tabs);
+        // The resend gives the same withdrawal a new code rather than adding a withdrawal.
+        assertEquals(1, inquiry.listView.getAdapter().getCount());
+
         // The details must show the reference from the success screen and the Pending state.
-        assertTrue(Host.screen(details), Host.screen(details).contains(payment));
-        assertTrue(Host.screen(details), Host.screen(details).contains("Pending"));
+        String shown = details(inquiry, 0);
+        assertTrue(shown, shown.contains(payment));
+        assertTrue(shown, shown.contains("Pending"));
     }
 
     @Test
@@ -221,8 +261,7 @@
         ListView rows = listed.listView;
         // The added beneficiary is taken to be the last row, and item 1 of its options dialog
         // deletes it after a confirm.
-        rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        choose(rows, rows.getAdapter().getCount() - 1, 1);
         ProductScreens.confirm();
         shows(again, "Beneficiary Samer Nasser was deleted");
         // The second confirm dismisses the deletion message, which opens a new tab screen with the
@@ -265,8 +304,7 @@
         Host.waitFor("the beneficiaries", () -> list.billItmeDTs != null);
         // Item 0 of a beneficiary's options starts a transfer to it, which the server refuses
         // here.
-        list.listView.performItemClick(null, 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        choose(list.listView, 0, 0);
         shows(tabs, "You are not authorized to use this service");
         // The refusal leaves the tab screen open instead of finishing it.
         assertFalse(tabs.isFinishing());
@@ -276,17 +314,16 @@
     public void cancellingAWithdrawalIsRefusedWhenTheBankDeniesIt() throws Exception {
         bank = denying(bank, "M11CPO60"); // cancelling cardless withdrawals
         AccountsDashboard dashboard = ProductScreens.logIn();
-        CardLessConf conf = confirmation(dashboard, "50000", true);
-        conf.traPassField.setText("2468");
-        conf.cardLessSuccButton.performClick();
-        ProductScreens.next(conf);
-        AcoTabActivity tabs = ProductScreens.menu(dashboard, dashboard.menuButton, R.string.card_less_pay);
-        CardLessFragment2 inquiry = tab(tabs, 2, CardLessFragment2.class);
-        Host.waitFor("the withdrawals", () -> inquiry.listView.getAdapter() != null);
-        inquiry.listView.performItemClick(null, 0, 0);
+        sent(dashboard, "50000", true);
+        CardLessFragment2 inquiry = withdrawals(dashboard);
+        AcoTabActivity tabs = (AcoTabActivity) inquiry.requireActivity();
         // Item 2 of the withdrawal's options cancels it, which is the function denied here.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        choose(inquiry.listView, 0, 2);
         shows(tabs, "You are not authorized to use this service");
+        // The refused cancellation leaves the withdrawal pending; its details are read from a new
+        // inquiry, so the refusal message on this tab screen does not need dismissing.
+        String shown = details(withdrawals(dashboard), 0);
+        assertTrue(shown, shown.contains("Pending"));
     }
 
     @Test
@@ -326,4 +363,50 @@
         conf.cardLessSuccButton.performClick();
         shows(conf, "The transaction password is wrong");
     }
+
+    @Test
+    public void aWithdrawalToANewBeneficiaryIsSentAndListed() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        CardLessConf conf = confirmation(dashboard, "75000", false);
+        // The amount 75000 must show grouped as 75,000, as for a saved beneficiary.
+        assertTrue(Host.screen(conf), Host.screen(conf).contains("75,000"));
+        conf.traPassField.setText("2468");
+        conf.cardLessSuccButton.performClick();
+        CardLessSucc done = ProductScreens.next(conf);
+        // The right password sends it: the success screen shows the code the server sent by SMS.
+        assertEquals(lastCode(), text(done, R.id.passwordNumberTV));
+        String payment = text(done, R.id.referenceNumberTV);
+        assertFalse(payment.isEmpty());
+
+        // A fresh server has no withdrawals, so the one just sent is the only row.
+        CardLessFragment2 inquiry = withdrawals(dashboard);
+        assertEquals(1, inquiry.listView.getAdapter().getCount());
+        String shown = details(inquiry, 0);
+        assertTrue(shown, shown.contains(payment));
+        assertTrue(shown, shown.contains("Pending"));
+    }
+
+    @Test
+    public void eachWithdrawalGetsItsOwnCodeAndReference() throws Exception {
+        AccountsDashboard dashboard = ProductScreens.logIn();
+        // Each success screen is read right after its send, when the last SMS is its own.
+        CardLessSucc first = sent(dashboard, "50000", true);
+        String firstCode = text(first, R.id.passwordNumberTV);
+        assertEquals(lastCode(), firstCode);
+        String firstPayment = text(first, R.id.referenceNumberTV);
+        CardLessSucc second = sent(dashboard, "75000", false);
+        String secondCode = text(second, R.id.passwordNumberTV);
+        assertEquals(lastCode(), secondCode);
+        String secondPayment = text(second, R.id.referenceNumberTV);
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals(firstPayment, secondPayment);
+
+        CardLessFragment2 inquiry = withdrawals(dashboard);
+        assertEquals(2, inquiry.listView.getAdapter().getCount());
+        // The order of the rows is not fixed here, so each reference must show in the details of
+        // one of the two rows.
+        String shown = details(inquiry, 0) + "\n" + details(inquiry, 1);
+        assertTrue(shown, shown.contains(firstPayment));
+        assertTrue(shown, shown.contains(secondPayment));
+    }
 }
